The yes/no text checks in the string helpers are longer than the rules they express. The blank test is written out twice, once in each direction, so the two copies could drift apart. The mobile and phone number checks repeat the same scaffolding around a single pattern match, including error handling for failures that cannot occur. The all-digits check returns a result variable from the middle of its loop, so the reader must work out its value. Make each check state its rule plainly and only once. Every input must keep the answer it gets today.

The checks I am looking at all answer a yes/no question about a string, and each wraps a short rule in more control flow than it needs. isBlank tests for null or an empty trimmed string and turns that condition into true or false through an if and an else. isNotBlank repeats the same condition with the two answers swapped. Nothing ties the two together except that someone typed the same expression twice.

That duplication is the part most worth removing. If the meaning of blank ever changes, for example to treat some other kind of space as blank, a maintainer has to remember both copies. Missing one would let a string be both blank and not blank, or neither. Callers use both forms, so the mismatch would reach real screens. Defining isNotBlank as the negation of isBlank rules that out, and isBlank itself can return its condition directly.

isMobileNumber and isPhoneNumber share a second kind of repetition. Each sets a flag to false, rejects blank input, compiles a constant pattern, builds a matcher, stores the outcome of matches() in the flag, and catches Exception to set the flag to false again. The only real differences are the pattern, plus the minimum length of three in the phone check. The rule is one boolean expression, but it takes a dozen lines to find it.

The catch blocks deserve a closer look before I drop them. Both patterns are fixed literals with valid syntax, so compile does not throw. The remaining candidate is a null argument to matcher, and the isBlank call in front already excludes it. The match itself raises no Exception on an ordinary string. An Error such as a stack overflow on an absurdly long input is not an Exception, so it escapes the present catch and will go on escaping. The handlers therefore protect against nothing, and they suggest a risk that does not exist.

For the match I use Pattern.matches, which compiles the expression, creates the matcher and requires the whole input to match, exactly the sequence spelled out by hand now. With that in place nothing in the two checks names Matcher, so its import goes too. Pattern stays imported because both checks still use it.

I considered precompiled static patterns and a private helper shared by the two validators. Constants would save a compilation per call, but they move each rule away from the method that explains it, and these checks probably run once when a user submits a form. A helper would hide little more than an isBlank call and a library call, and the phone check would still need its length condition beside it. Two direct expressions are easier to read than either. The cost per call stays what it is now, since the pattern is compiled on every call today as well.

Two inputs show the number checks holding steady. For "13812345678", isMobileNumber today passes the blank test, matches 13 followed by nine digits and returns the flag as true; the new expression evaluates the same two conditions and gives true. For three spaces, isPhoneNumber today returns false only because isBlank rejects the string, since its pattern accepts spaces and the length is three. The new expression keeps !isBlank first, so the answer is still false. That case is why the blank test cannot be dropped as redundant there, and its position ahead of length() also keeps null safe.

isAllNumber has a different awkwardness. It holds a result that starts false and, on meeting a non-digit, returns that variable from inside the loop. The reader has to check that nothing has changed it yet to learn that the answer is false. I turn the blank case into an early return false, return a literal false for a bad character, and return true after the loop. The comparison against '0' and '9' stays as it is, and so does the comment about spaces. For "12a" both forms stop at the third character with false; for "120" both run through and give true; for " 12" both stop at the leading space with false.

I am leaving the all-digits check as a loop instead of giving it a pattern like its neighbours. It already states its rule clearly once the result variable is gone, and the range comparison makes it obvious that only ASCII digits count. The public signatures do not move, so the login, binding and contact editing screens that rely on these checks need no attention.

A test should pin the answers at the edges. For the blank pair that means null, an empty string, whitespace only and ordinary text, asserting that the two methods always disagree. For mobile numbers it means ten, eleven and twelve digits, an accepted prefix and a rejected one such as 12. For phone numbers it means "12", "010-1234", three spaces and a string containing a letter. For digits it means null, " 12", "12a" and "120". All of these should pass both before and after the change.

@@ -11,7 +11,6 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -87,17 +86,11 @@
 	}
 
 	public static boolean isBlank(String str) {
-		if (str == null || str.trim().equals(""))
-			return true;
-		else
-			return false;
+		return str == null || str.trim().equals("");
 	}
 
 	public static boolean isNotBlank(String str) {
-		if (str == null || str.trim().equals(""))
-			return false;
-		else
-			return true;
+		return !isBlank(str);
 	}
 
 	/**
@@ -148,37 +141,18 @@
 	 * 手机号码11位数字，开头必须是13、14、15、17或18
 	 */
 	public static boolean isMobileNumber(String mobiles) {
-		boolean flag = false;
-		if (!isBlank(mobiles)) {
-			try {
-				Pattern p = Pattern
-						.compile("^((13)|(14)|(15)|(18)|(17))\\d{9}$");
-				Matcher m = p.matcher(mobiles);
-				flag = m.matches();
-			} catch (Exception e) {
-				flag = false;
-			}
-		}
-		return flag;
+		return !isBlank(mobiles)
+				&& Pattern.matches("^((13)|(14)|(15)|(18)|(17))\\d{9}$", mobiles);
 	}
 	
 	/**
 	 * 判断电话
 	 */
 	public static boolean isPhoneNumber(String phoneNum) {
-		boolean flag = false;
 		// Accepts three or more characters made only of digits, hyphens and spaces, e.g.
 		// "010-1234".
-		if (!isBlank(phoneNum)&&phoneNum.length()>=3) {
-			try {
-				Pattern p = Pattern.compile("^(\\d|-| )+$");
-				Matcher m = p.matcher(phoneNum);
-				flag = m.matches();
-			} catch (Exception e) {
-				flag = false;
-			}
-		}
-		return flag;
+		return !isBlank(phoneNum) && phoneNum.length() >= 3
+				&& Pattern.matches("^(\\d|-| )+$", phoneNum);
 	}
 
 	/**
@@ -192,19 +166,18 @@
 	 * 字符串并且为数字
 	 */
 	public static boolean isAllNumber(String str) {
-		boolean result = false;
-		if (!isBlank(str)) {
-			// Every character must be ASCII 0 to 9, including spaces that isBlank would ignore, so
-			// " 12" is rejected.
-			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				if (c < '0' || c > '9') {
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+		if (isBlank(str)) {
+			return false;
+		}
+		// Every character must be ASCII 0 to 9, including spaces that isBlank would ignore, so
+		// " 12" is rejected.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
